When the user taps the preview, the focus brackets appear at their final size in a single frame. On a busy camera image they are easy to miss, and nothing shows that focusing has just begun. The indicator should start noticeably larger around the touch point and settle quickly onto the same 80 dp square it uses today. Clearing the indicator when focusing finishes, or tapping somewhere else, must stop the motion at once. The square's final position and size, and how callers start and finish focusing, stay as they are.

Right now startFocus works out half the side as 40 dp in pixels and builds one Rect around the int-cast touch point. It stores that in focusRect and calls invalidate. From the next frame until finishFocus, onDraw paints the image and then the eight thin corner rectangles at that one fixed position. There is no intermediate state, so the brackets are simply there. That is the whole gap: the class has no notion of time. The only state it keeps is a paint and a rect.

What I want is a short shrink. On a tap the square appears one and a half times its final size and eases down to the existing 80 dp square over about 300 milliseconds. The end state must be exactly the Rect the current code produces. Anything that checks where the brackets finally land should not notice a difference.

For the timing I use the framework's ValueAnimator, animating a scale factor from 1.5 down to 1.0 with a DecelerateInterpolator. The brackets then move fast at first and settle gently. The update listener does the work. It turns the animated scale into a current half-size with Math.round(half * scale), resizes focusRect in place around the stored centre, and calls invalidate. drawCorners already reads focusRect on every draw. It therefore needs no change at all, and the corner geometry, stroke and draw order stay as they are.

I considered two other ways. One is to keep a start timestamp and compute the scale inside onDraw, calling postInvalidateOnAnimation until it ends. That puts time arithmetic into drawing and needs its own end condition. The other is to animate the view's own scaleX and scaleY. That would scale the image underneath as well, and it would stretch the 3 px stroke and the 20 px bracket lengths. A value animator that only resizes the rect keeps the brackets crisp and leaves the image alone. It also matches the file's current model, where state changes and a draw reads them.

A worked example helps. With density 2.0, half is 80. A touch at (300.7, 500) gives a centre of (300, 500). Under the present lines focusRect is Rect(220, 420, 380, 580) from the first frame. With the change, the start half is Math.round(80 * 1.5f), which is 120, so the first frame draws Rect(180, 380, 420, 620). Intermediate frames shrink it. On the last frame the animated value is exactly 1.0, because the interpolator maps fraction 1 to 1, and Math.round(80 * 1.0f) is 80. So the square ends at Rect(220, 420, 380, 580), the same as today. With density 3.0, half is 120, and the start half is 180.

Cancellation is the part that needs care. PhotographActivity calls finishFocus when focusing completes, and that can happen before the 300 ms have run out. finishFocus must therefore stop the animator before it clears focusRect. Otherwise the next frame could resize a rect that should be gone. I do that through a small private helper that cancels and forgets the current animator, because startFocus needs it too. A second tap while the first shrink is still running must drop the old animation rather than let two listeners fight over one rect. As a belt-and-braces measure, the listener returns early when focusRect is null. Cancel does not push a final value through the listener, so that guard should never trigger, but it costs nothing.

The listener captures half and the centre coordinates as final locals, not fields. Each animator then carries its own geometry, and a cancelled one cannot leak its numbers into a later tap. focusRect is still replaced with a fresh Rect on every startFocus and only resized with set during frames. So a rect handed out by one tap is never the one a later tap animates.

There is also the view's lifetime. If the activity goes away mid-shrink, a running ValueAnimator keeps the view referenced until it finishes. So I override onDetachedFromWindow. In it I call end rather than cancel, so that focusRect, if it is still set, lands on its final size. If the view is attached again it then shows the settled square and not a half-shrunk one. Then I call super as usual.

On threads: both public methods already call invalidate, which is only legal on the main thread. Callers therefore probably already call them from the UI thread, the touch handler for startFocus and most likely a main-thread callback for finishFocus. ValueAnimator needs a looper thread to start, and the main thread gives it one. I am not adding any posting or synchronisation beyond that assumption.

Several comments have to follow the behaviour. The class header says startFocus stores the square and that the square is the only shared state. Both are no longer quite true, so it now describes the shrink and names the animator as the second piece of state. The startFocus comment now says where the worked example starts and where it ends up, not just what it is immediately. The "Schedules onDraw" remark moves into the listener, where the per-frame redraw now happens. The public signatures of startFocus and finishFocus do not change, so the two call sites compile and behave as before apart from the visible shrink. I add two imports, ValueAnimator and DecelerateInterpolator, and two constants for the start scale and the duration.

A test should pin a few things down. After the animator ends, focusRect for a touch at (300.7, 500) with density 2.0 equals Rect(220, 420, 380, 580). Right after startFocus it equals Rect(180, 380, 420, 620). Calling finishFocus mid-animation leaves focusRect null, and no later frame brings it back. A second startFocus mid-animation leaves only the new centre animating. Detaching mid-animation snaps the rect to its final size.

@@ -1,17 +1,21 @@
 /*
  * Draws four white L-shaped corner brackets over an image to mark a touch focus area. startFocus
- * stores an 80 dp square centred on the touch point and requests a redraw. onDraw paints the image
- * first and the corners second. finishFocus clears the square, so the next draw shows only the
- * image. The focus square is the only state these calls share, and only a draw reads it.
+ * places a square centred on the touch point that starts at one and a half times its final 80 dp
+ * size and shrinks to it, redrawing on every animation frame. onDraw paints the image first and
+ * the corners second. finishFocus stops any running shrink and clears the square, so the next
+ * draw shows only the image. The focus square and its animator are the only state these calls
+ * share; the animator writes the square and only a draw reads it.
  */
 package he.chu.yang.view.camera;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,6 +34,21 @@
      * Current focus square in view pixels, or null when no corners should be drawn.
      */
     private Rect focusRect;
+
+    /**
+     * Side scale the focus square starts from before it settles at its final size.
+     */
+    private static final float FOCUS_START_SCALE = 1.5f;
+
+    /**
+     * How long the square takes to shrink to its final size, in milliseconds.
+     */
+    private static final long FOCUS_ANIM_DURATION = 300L;
+
+    /**
+     * Running shrink animation, or null when none is active.
+     */
+    private ValueAnimator focusAnimator;
 
     /**
      * Each constructor hands off to the three-argument one, so initPaint always runs and paint is
@@ -53,6 +72,16 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3.0f);
+    }
+
+    /**
+     * Stops the running shrink, if any, without pushing its final value into focusRect.
+     */
+    private void cancelFocusAnimation() {
+        if (focusAnimator != null) {
+            focusAnimator.cancel();
+            focusAnimator = null;
+        }
     }
 
     /**
@@ -82,21 +111,43 @@
     }
 
     /**
-     * Marks a square of 80 dp centred on the touch point as the focus area and redraws.
+     * Marks a square of 80 dp centred on the touch point as the focus area. The square first
+     * appears one and a half times as large and shrinks to its final size, redrawing each frame.
      */
     public void startFocus(float x, float y) {
-        // Half the side in pixels. With density 2.0, half is 80, and a touch at (300.7, 500) gives
-        // Rect(220, 420, 380, 580), because the int casts drop the fractions.
-        int half = (int) (40 * getResources().getDisplayMetrics().density);
-        focusRect = new Rect((int) x - half, (int) y - half, (int) x + half, (int) y + half);
-        // Schedules onDraw, which is what makes the new corners appear.
+        // Half the side in pixels. With density 2.0, half is 80, and a touch at (300.7, 500) starts
+        // at Rect(180, 380, 420, 620) and ends at Rect(220, 420, 380, 580), because the int casts
+        // drop the fractions.
+        final int half = (int) (40 * getResources().getDisplayMetrics().density);
+        final int centerX = (int) x;
+        final int centerY = (int) y;
+        cancelFocusAnimation();
+        int startHalf = Math.round(half * FOCUS_START_SCALE);
+        focusRect = new Rect(centerX - startHalf, centerY - startHalf, centerX + startHalf, centerY + startHalf);
+        focusAnimator = ValueAnimator.ofFloat(FOCUS_START_SCALE, 1.0f);
+        focusAnimator.setDuration(FOCUS_ANIM_DURATION);
+        focusAnimator.setInterpolator(new DecelerateInterpolator());
+        focusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (focusRect == null) {
+                    return;
+                }
+                int current = Math.round(half * (float) animation.getAnimatedValue());
+                focusRect.set(centerX - current, centerY - current, centerX + current, centerY + current);
+                // Schedules onDraw, which is what makes the resized corners appear.
+                invalidate();
+            }
+        });
         invalidate();
+        focusAnimator.start();
     }
 
     /**
      * Clears the focus area, so the next draw shows no corners.
      */
     public void finishFocus() {
+        cancelFocusAnimation();
         focusRect = null;
         invalidate();
     }
@@ -107,4 +158,14 @@
         super.onDraw(canvas);
         this.drawCorners(canvas);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling lets a still-set square settle at its final size.
+        if (focusAnimator != null) {
+            focusAnimator.end();
+            focusAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
